The phone and password change tests only show that the new credentials work after the change. Nothing checks that the old number or the old password is refused. A server that added the new credentials but kept accepting the old ones would still pass. Both tests should require that the old credentials fail.

Today `changePhone` ends with `relogin(newPhone, "secret1")`, and `changePassword` ends with `relogin(phone, "secret2")`. `relogin` clears "user_info", drives a fresh `LoginActivity` and asserts that `login` returns `login_success`. That proves the server accepts the new credentials. It says nothing about the old ones. A server that copied the account to the new number, or that accepted either password, would satisfy both tests. The file's own header says that logging in again shows the server kept the change, and that claim is only half tested.

I want a companion to `relogin` for credentials that should now be refused. It clears "user_info" the same way and logs in through the same `login` helper. It then asserts two things: the returned toast is not `login_success`, and `userId` still reads its default of 0. Clearing first matters for the same reason it does in `relogin`. Neither test itself clears the stored `userId` before this check; the password change is expected to remove it, but the phone change probably leaves it, so without the clear a leftover value could make the `userId` check meaningless.

I compare against `login_success` with `assertFalse(...equals(...))` because I don't want to pin the exact rejection text. The server's wording for an unknown number and for a wrong password probably differs, and nothing in this class fixes either message. `assertFalse` is already imported, so no new import is needed. The `login` helper probably returns whatever toast appears, success or not, since `relogin` already compares its result directly.

For `changePhone`, the refusal uses the original `phone` with "secret1". For `changePassword`, it uses `phone` with the old "secret1". Each call sits just before the existing `relogin`, so the positive checks stay exactly as they are. Take `changePassword` as an example. Today, if the server still accepts "secret1", the test passes. With the new check, `login(..., phone, "secret1")` must return something other than `login_success` and leave `userId` at 0, so that server now fails the test. The later `relogin(phone, "secret2")` starts by clearing preferences, so the failed attempt cannot affect it.

@@ -71,6 +71,15 @@
 		// value the edit screen wrote only on the device cannot pass.
 		userInfo().edit().clear().commit();
 		assertEquals(string(R.string.login_success), login(Robolectric.setupActivity(LoginActivity.class), account, pwd));
+	}
+
+	/** Tries to log in with credentials the server should no longer accept. */
+	private void refusedLogin(String account, String pwd) throws Exception {
+		// Cleared as in relogin, so a userId left over from an earlier login cannot pass.
+		userInfo().edit().clear().commit();
+		String toast = login(Robolectric.setupActivity(LoginActivity.class), account, pwd);
+		assertFalse(string(R.string.login_success).equals(toast));
+		assertEquals(0, userInfo().getInt("userId", 0));
 	}
 
 	private void confirm(Activity screen) throws InterruptedException {
@@ -177,6 +186,8 @@
 		assertTrue(server().lastRequest("ajaxUpdateMobilePhone").startsWith("https "));
 		// relogin asserts login_success, so logging in with the new number proves the server moved
 		// the account to it.
+		// The old number must be refused, so the account was moved rather than copied.
+		refusedLogin(phone, "secret1");
 		relogin(newPhone, "secret1");
 	}
 
@@ -196,6 +207,8 @@
 		assertTrue(server().lastRequest("ajaxUpdateUserPwd").startsWith("https "));
 		// The password screen is expected to start LoginActivity.
 		next(update, LoginActivity.class);
+		// The old password must be refused, so the server replaced it rather than adding one.
+		refusedLogin(phone, "secret1");
 		relogin(phone, "secret2");
 	}
 
